The check icon on the licence activation card stays the same size whatever font size the user has set on the device. With large text the message grows and the icon beside it looks undersized. The icon should grow with the user's font setting, within a sensible limit so it does not crowd the message. It should look unchanged at the default and smaller settings.

In `activatedCardBody`, the `Icon` gets an image vector, a null content description and a tint, but no size. It therefore falls back to the intrinsic size of `Icons.Filled.CheckCircle`, which is 24 dp. A dp value ignores the user's font scale, while the `Text` next to it uses `titleMedium`, whose size is presumably in sp and so follows that scale. That mismatch is the whole cause: one half of the row reacts to the accessibility setting and the other half does not.

I want the icon size to come from an sp value converted to dp through `LocalDensity`. At font scale 1.0, `24.sp` converts to 24 dp, so the default appearance stays as it is. At scale 1.5 the icon is 24 dp today and becomes 36 dp with linear scaling. Newer Android versions scale large sp values non-linearly, but `toDp` goes through the current density, so the conversion respects the platform's curve. The icon and the text may then differ slightly in ratio, which is acceptable here.

The conversion needs bounds on both sides. At scale 0.85 the raw result is 20.4 dp, which would shrink an icon that is 24 dp now, so I keep 24 dp as the minimum. At the other end, a device that offers a scale of 2.5 would give 60 dp and take width from the message just when the text needs it most. A maximum of 48 dp, twice the default size, keeps the growth useful without letting the icon dominate. The 10 dp spacing can stay, because it only separates the two elements.

Deriving the size from the line height of `titleMedium` is tempting, since it would tie the icon directly to the text. However, a theme may leave the line height unspecified, and converting an unspecified `TextUnit` to dp fails. A fixed sp base avoids that dependency. The calculation fits in a small private composable function, because it has to read `LocalDensity` where the row is composed. This also suits the shared lambda: it still captures nothing, and a changed font scale is picked up on recomposition, just as the tint already comes from `LocalCvBrand.current`.

The null content description remains correct, because a larger icon carries no more meaning and the activation text still delivers the message to screen readers. A Compose test could provide a `Density` with a chosen font scale and measure the icon: 24 dp at 0.85 and 1.0, 36 dp at 1.5, and 48 dp at 2.5. Since the icon has no description, that test has to find it by its bounds or through a screenshot. It is also worth looking at the row on a narrow screen at the largest scale, to confirm that the message wraps cleanly beside the bigger icon.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -19,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.alrenix.R
 import app.alrenix.ui.common.CvCard
@@ -41,10 +46,26 @@
         )
     }
 
+    /** Size of the success icon at the default font scale; smaller scales do not shrink it. */
+    private val successIconMinSize = 24.dp
+
+    /** Upper limit that leaves room for the text at very large font scales. */
+    private val successIconMaxSize = 48.dp
+
+    /**
+     * Converts an sp size to dp so that the icon grows with the user's font scale, like the text
+     * beside it. The result stays between successIconMinSize and successIconMaxSize.
+     */
+    @Composable
+    private fun successIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { 24.sp.toDp() }
+        return scaledSize.coerceIn(successIconMinSize, successIconMaxSize)
+    }
+
     /**
      * Icon and text are centred vertically and spaced 10 dp apart. The icon has no content
      * description, so the activation text alone carries the message for screen readers. The tint
-     * comes from LocalCvBrand where this is composed.
+     * comes from LocalCvBrand where this is composed, and the icon size follows the font scale.
      */
     internal val activatedCardBody: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -54,6 +75,7 @@
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = null,
+                modifier = Modifier.size(successIconSize()),
                 tint = LocalCvBrand.current.success
             )
             Text(
